The two network checks, indices 2 and 3, look only at the transport of the active network. Wi-Fi behind an unanswered captive portal therefore counts as connected, although nothing can be reached through it. Callers should be able to ask, per probe, that only a network with internet access confirmed by the system counts. Probes that do not ask for this must keep today's results.

Indices 2 and 3 both fetch the `NetworkCapabilities` of the active network and then ask only about transports. Index 2 accepts Wi-Fi, cellular, Ethernet or Bluetooth, and index 3 accepts Wi-Fi alone. A transport says how the device is attached, not whether traffic gets anywhere. The platform reports the latter separately, through `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and neither branch reads them. A caller who wants to know whether the device is really online cannot find out from this class.

I make the stricter reading an optional constructor parameter, `validatedOnly`, which is false by default. Tightening indices 2 and 3 for everyone would silently change what existing probes return. A new index is also unattractive, because any index outside 0 to 6 already has a meaning: it rebuilds a `Device`. `DeviceInfoProvider` constructs its probes with two positional arguments and casts them to function types, so a trailing parameter with a default leaves those expressions compiling as they are. It has to pass the new argument itself if it wants the stricter answer.

The two branches repeat the same lookup, so the new condition would otherwise have to be written twice and kept in step. I move the lookup into a private `activeCapabilities()` and apply the condition there. It returns null when there is no `ConnectivityManager`, when there are no capabilities, or when a `SecurityException` is caught, and both branches still turn null into false. With `validatedOnly` set, it also returns null for a network that lacks either capability. I require both, because validation alone does not promise general internet access on a network that never claimed to offer it. `NET_CAPABILITY_VALIDATED` arrived in the same API level as `activeNetwork`, which the lookup already uses, so the minimum platform version does not rise.

Take Wi-Fi behind a captive portal, with the Wi-Fi transport and the internet capability but no validation. Today indices 2 and 3 both give true. With `validatedOnly` left at false they still give true, and with it set to true both give false. On a validated cellular connection, index 2 gives true and index 3 gives false, whatever the parameter says. One edge case deserves care: a network that has just connected may not be validated yet, so a strict probe can give false for a moment and true on a later call. That fits a check that is evaluated at each invocation, and the class comment says that access must be confirmed.

Tests should pin down the captive portal case for both indices with the parameter on and off, and a validated network for each of the four transports. They should also cover a network that is validated but lacks the internet capability, which a strict probe must reject. Finally, a missing manager, null capabilities and a `SecurityException` should each give false in both modes, since the lookup moves into a helper.

@@ -13,11 +13,31 @@
 import cz.pridador.base.lib.device.model.NfcAdapterState
 import java.util.Locale
 
-/** Device checks evaluated on demand; [index] selects the check. */
+/**
+ * Device checks evaluated on demand; [index] selects the check. With [validatedOnly], the network
+ * checks (indices 2 and 3) count only a network whose internet access the system has confirmed;
+ * the other indices ignore it.
+ */
 class DeviceProbe(
     val owner: DeviceInfoProvider,
     val index: Int,
+    val validatedOnly: Boolean = false,
 ) : () -> Any? {
+    /** Capabilities of the active network, or null when they are unavailable or do not count. */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val repo = owner.repository as DeviceRepositoryImpl
+        val cm = repo.contextHolder.appContext.context.getSystemService(ConnectivityManager::class.java)
+            ?: return null
+        val activeNetwork = cm.activeNetwork
+        val caps = try { cm.getNetworkCapabilities(activeNetwork) } catch (e: SecurityException) { null }
+        return caps?.takeIf {
+            !validatedOnly || (
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
+        }
+    }
+
     /**
      * Indices outside 0 to 6 rebuild a whole Device through buildDevice and map its language tags
      * to country codes, so "en-US" gives "US" and "cs" gives an empty string.
@@ -36,16 +56,10 @@
                 repo.nfcState.get() is NfcAdapterState.Available
             }
             // True when the active network has any of these four transports; no manager, no
-            // capabilities or a SecurityException give false.
+            // capabilities or a SecurityException give false, as does an unconfirmed network when
+            // validatedOnly is set.
             2 -> {
-                val repo = owner.repository as DeviceRepositoryImpl
-                val cm = repo.contextHolder.appContext.context.getSystemService(ConnectivityManager::class.java)
-                val caps = if (cm != null) {
-                    val activeNetwork = cm.activeNetwork
-                    try { cm.getNetworkCapabilities(activeNetwork) } catch (e: SecurityException) { null }
-                } else {
-                    null
-                }
+                val caps = activeCapabilities()
                 caps != null && (
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -54,17 +68,7 @@
                 )
             }
             // Uses the same lookup as index 2, but is true only for Wi-Fi.
-            3 -> {
-                val repo = owner.repository as DeviceRepositoryImpl
-                val cm = repo.contextHolder.appContext.context.getSystemService(ConnectivityManager::class.java)
-                val caps = if (cm != null) {
-                    val activeNetwork = cm.activeNetwork
-                    try { cm.getNetworkCapabilities(activeNetwork) } catch (e: SecurityException) { null }
-                } else {
-                    null
-                }
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            }
+            3 -> activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             // Only the mounted, writable state counts; read-only media gives false.
             4 -> Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
             // These are lazy values: the first call reaches the repository, and later calls return
